When several liked anchors are removed from a family in quick succession, the wrong row can disappear from the list. Each successful removal is reported to the view with the row position recorded when the request was made, even if another removal has moved the rows since. Two removal requests for the same row can also take out two rows.

Each successful removal should take out the row the user chose, whatever order the responses arrive in, and one row should be taken out only once. A removal made on its own must behave as it does today.

deleteLove receives a touid, a familyId and a position, sends the removal through model.removeLove, and calls removeLikeAnchorSuccess(position) when the result code means success. The position is captured when the request starts and handed back unchanged when the response arrives. The comment beside that call says the view uses it to remove the matching row. This only holds if the list has not moved in the meantime.

The request is asynchronous, and nothing in deleteLove prevents a second removal from starting while the first is still waiting. I know that FamilyLikeAnchorActivity passes the uid found at adapter.data[position] together with that same position, so the two agree at the moment of the call. Once an earlier removal succeeds, the rows below it move up by one. A later request still holds its old number, which now belongs to a different anchor.

Take a list of ten rows, numbered 0 to 9, where the user removes row 2 and then row 5 before either response arrives. If the response for row 2 comes first, the view gets 2 and the anchor that was at 5 moves to 4. The present code then hands back 5, which is the anchor that started at 6. The server has removed one anchor while the screen drops another. If the response for row 5 comes first, both numbers are still right, so the fault depends on response order and is easy to miss by hand.

A repeated tap has the same cause. If row 3 is requested twice and both responses report success, the present code calls removeLikeAnchorSuccess(3) twice. The second call takes out the neighbour that has just moved into row 3, although nobody asked for it to go. Whether the server accepts the second request is something I can't tell from this class, so the presenter should not depend on it being refused.

The cleanest fix inside the presenter is to remember every removal still waiting for an answer and to keep its position up to date. Each call to deleteLove registers a PendingRemoval holding the position. When a removal succeeds and the view has been told, every waiting entry with a higher position is lowered by one, and an entry with an equal position is marked rowGone. In the first example, the entry for row 5 becomes 4 as soon as row 2 is gone, so the second response reports 4. In the repeated tap, the second entry is marked, and its success no longer reaches the view.

I considered handing the touid back to the view and letting it look up the row. That would mean changing removeLikeAnchorSuccess, which belongs to FamilyLikeAnchorView and therefore reaches beyond this class. Another option is to refuse a second removal while one is pending, but that would drop requests the user legitimately made for other rows. Ignoring only a repeated touid would fix the double tap but not the shifted positions, and an entry whose callback never came would block that anchor for good. Adjusting the positions sends every request exactly as now and needs no change in the callers.

An entry has to leave the list however its request ends. onError removes it after super.onError(), and onSuccess removes it before looking at the view, so a failure code or a missing view cannot leave it behind. Only a removal that the view has carried out shifts the others: after a refusal or a transport error, the rows have not moved and the other positions must stay as they are. The shift comes after removeLikeAnchorSuccess, so if that call throws, the waiting positions are left alone.

The bookkeeping uses a plain mutable list without locking. The callbacks update the view directly, so they probably run on the main thread, as the calls to deleteLove do; this is worth confirming against HttpCallback. The correction also covers only movement caused by removals. If the list is reloaded or rows are inserted while a removal is waiting, its position can still be out of date, as it can today. How the view rebuilds the list in those cases still has to be checked.

For a single removal nothing changes: the entry for row 2 is never shifted, and the view receives 2. Two comments do become inaccurate, though. The one beside removeLikeAnchorSuccess says the position is handed back unchanged, and the class header describes every response as forwarded. The first needs rewording, and the header needs a sentence about removals.

A test should hold two callbacks and complete them in both orders. Positions 2 and 5 must give the view 2 then 4 in one order, and 5 then 2 in the other. Two requests for position 3 that both succeed must produce one removeLikeAnchorSuccess call. A further case should let the request for row 2 fail, by code and by onError, and check that the one for row 5 still reports 5.

@@ -5,6 +5,9 @@
  * lambda and a failure lambda. Any exception thrown while parsing or updating the view is caught
  * and shown with showError. Every view call goes through view?, so responses that arrive with no
  * view attached are dropped.
+ *
+ * Removals that are still waiting for a response are tracked, so that each one reports the current
+ * position of its row to the view, and a row that is already gone is not reported again.
  */
 package com.nornelio.main.presenter
 
@@ -27,6 +30,16 @@
     private val model by lazy {
         FamilyApi()
     }
+
+    /**
+     * A removal whose response has not arrived yet. The position follows the row while other
+     * removals succeed; rowGone is set once another request has removed the same row.
+     */
+    private class PendingRemoval(var position: Int) {
+        var rowGone = false
+    }
+
+    private val pendingRemovals = mutableListOf<PendingRemoval>()
 
     fun getLikeAnchorData(family_id: String,position:Int) {
         model.listLove(family_id,object :HttpCallback(){
@@ -111,20 +124,33 @@
         })
     }
 
+    /**
+     * position is the row of the anchor at the time of the call. The view may be given a lower one
+     * if rows above it are removed before the response arrives.
+     */
     fun deleteLove(touid: String, familyId: String, position: Int) {
+        val removal = PendingRemoval(position)
+        pendingRemovals.add(removal)
         model.removeLove(touid,familyId,object :HttpCallback(){
             override fun onError() {
 
                 super.onError()
+                // the row stays, so the other positions are still right
+                pendingRemovals.remove(removal)
             }
 
             override fun onSuccess(code: Int, msg: String?, info: Array<String?>?) {
+                // answered, whatever the code is and whether or not a view is attached
+                pendingRemovals.remove(removal)
                 getView()?.apply {
                     try {
                         handleResult(code,{
-                            // The position passed in is handed back unchanged, so the view can
-                            // remove the matching row.
-                            removeLikeAnchorSuccess(position)
+                            // The view removes the row at this position, so it gets the current
+                            // one, and nothing if another request has already removed the row.
+                            if (!removal.rowGone) {
+                                removeLikeAnchorSuccess(removal.position)
+                                shiftPendingRemovals(removal.position)
+                            }
                         }
                         ,{
                             msg?.let { ViewUtils.logValue(it) }
@@ -138,5 +164,19 @@
         })
     }
 
+    /**
+     * Brings the waiting removals in line with the list after the row at removedPosition is gone.
+     */
+    private fun shiftPendingRemovals(removedPosition: Int) {
+        pendingRemovals.forEach {
+            if (it.position == removedPosition) {
+                // a repeated request for the row that has just been removed
+                it.rowGone = true
+            } else if (it.position > removedPosition) {
+                it.position -= 1
+            }
+        }
+    }
+
 
 }
